The operation that a DispatchFunction2 performs is chosen by a bare number, both where the object is built and inside its dispatch, so nobody can tell what 9 or 18 means without reading the branch behind it. The operation that sends a response is also written out once for each of three numbers, and adding a job to a context twice, so a fix to one copy can miss the others. Give every distinct operation one readable name that creators can use, and keep one implementation of each. Every number accepted today must keep its present result.

The object carries a public int called kind, set once in the constructor, and invoke picks an operation by comparing it with literal case labels. The number is the whole description of the object. Code that builds one with 9 or with 18 says nothing about its intent, and the reader has to find the matching label to learn that the first sends a response and the second starts from a web view and a string.

The second weakness is repetition. Case 9 and case 17 each cast the first argument to WebBridgeCallback and the second to ApiResponse2, check both for null with getClass, call dispatchResponse and return unit. Case 1 starts with the same casts and ends with the same call and return, and a comment there says outright that kinds 1, 9 and 17 do the same thing. Cases 5 and 6 are also twins: both cast to CoroutineContext and JobBase and return the result of plus.

The two problems share a cause: the code treats a number and an operation as the same thing. Nothing says that three numbers stand for one operation, except a comment that someone must keep true by hand. If the response branch ever needs a change, three places must receive it, and a person who finds only one gets no warning from the compiler. I therefore want one name per operation and one body per operation, with the surplus numbers leading to that body.

The names go on the class as public static final ints, because the place that most needs them is the code that creates the object. Private names would make the switch readable and leave the construction sites as opaque as before. They are compile-time constants, so they are legal as case labels, and the constructor can keep taking an int.

An enum would be stricter, but it does not fit here. The constructor takes an int and kind is a public int, and other classes in the program already build these objects with plain numbers such as 9, 18 and 19. Changing the parameter type would break them, and carrying a second constructor beside the old one would leave two ways to say the same thing. Named ints give the readability without touching that contract.

Splitting every operation into its own class is the other obvious route. It would remove the number altogether, but every holder typed as DispatchFunction2 would have to change too, and at least one field and one local variable elsewhere are declared with that type. That is a much wider move than the problem calls for.

I choose not to give 6, 9 and 17 names of their own. Three names for one behaviour would suggest a difference that does not exist, and the next reader would waste time looking for it. Instead the named label is followed by the bare numbers, so the grouping itself shows that they are equivalent. The comment beside each name with surplus numbers mentions them, so somebody who meets a 9 at a construction site can search for it and find the answer.

Take kind 9 with a callback and a response holding -1, null and a message, which is what the permission handling passes through the reservationLimiter field. Today it enters its own branch, casts both arguments, checks them, dispatches the response and returns Unit. Afterwards it enters the branch headed by KIND_DISPATCH_RESPONSE and does the same things in the same order. Kind 6 with a context and a job returns context.plus(job) now, and returns the same expression from the shared branch afterwards.

Failure behaviour matters as much as the normal path. With kind 17 and a null response, the cast succeeds and getClass throws a NullPointerException before anything is dispatched, and the shared branch has to keep that. With a wrong argument type the ClassCastException still comes from the cast, first argument first. For kinds 5 and 6 a null job is not checked here at all and simply goes to plus, so I add no check to the merged branch.

The values themselves have to be treated as fixed. Java copies a constant int into the classes that use it, so renumbering one later would leave callers that were not rebuilt asking for something else, and callers with a literal would be wrong even after a rebuild. I state this in the comment above the constants. Kind 19, which the SDK start-up code uses, has no label among the cases I touch, and I give it no name; it probably ends in the fallback, and that stays outside this work.

The remaining operations only gain a name on their label. Kind 2 still joins text, so "A" with job B gives "A, B"; kind 4 still hands back the Boolean it unboxed; kind 11 still turns 4 into 5; kind 16 still passes the string first and the flag second. KIND_RETURN_FIRST and KIND_INCREMENT describe what those bodies do, not who uses them, since the purpose at the call site is not something this class can promise.

A test should pin the equivalences. For 1, 9 and 17 it should confirm that exactly one dispatch happens with the given response and that Unit is returned, and that a null response throws without a dispatch. For 5 and 6 it should compare the result with calling plus directly. A last check should assert the number behind each constant, since that is the one thing a later tidy-up could break without the compiler objecting.

@@ -17,6 +17,28 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class DispatchFunction2 implements Function2 {
+    // One name per operation, for use with the constructor. The numbers must not change: callers
+    // may pass them as plain ints, and javac copies constants into the classes that use them.
+
+    // Checks both arguments, the second being a WebUrlResolveContext, and answers TRUE.
+    public static final int KIND_CHECK_RESOLVE_CONTEXT = 0;
+    // Sends an ApiResponse2 through a WebBridgeCallback. 9 and 17 select this operation too.
+    public static final int KIND_DISPATCH_RESPONSE = 1;
+    // Appends a JobBase to comma-joined text.
+    public static final int KIND_JOIN_TEXT = 2;
+    // Returns the first argument, a non-null Boolean.
+    public static final int KIND_RETURN_FIRST = 4;
+    // Adds a JobBase to a CoroutineContext. 6 selects this operation too.
+    public static final int KIND_ADD_JOB = 5;
+    // Compares the two arguments for equality.
+    public static final int KIND_ARE_EQUAL = 8;
+    // Adds one to the count in the first argument.
+    public static final int KIND_INCREMENT = 11;
+    // Asks for an empty init callback from a Boolean and a String.
+    public static final int KIND_EMPTY_INIT_CALLBACK = 16;
+    // Creates a WebBridgeCallback from a web view and a String.
+    public static final int KIND_CREATE_CALLBACK = 18;
+
     public final int kind;
 
     public DispatchFunction2(int i) {
@@ -32,13 +54,15 @@
         switch (i) {
             // kinds 3, 7, 10, 12-15: the coroutines' (CoroutineContext.plus fold, ThreadContext) and
             // DataStore's own lambdas, left out.
-            case 0:
+            case KIND_CHECK_RESOLVE_CONTEXT:
                 // Kind 0 only checks that both arguments are non-null and the second is a
                 // WebUrlResolveContext, then always answers TRUE.
                 obj.getClass();
                 ((WebUrlResolveContext) obj2).getClass();
                 return Boolean.TRUE;
-            case 1:
+            case KIND_DISPATCH_RESPONSE:
+            case 9:
+            case 17:
                 WebBridgeCallback webBridgeCallback = (WebBridgeCallback) obj;
                 ApiResponse2 apiResponse2 = (ApiResponse2) obj2;
                 webBridgeCallback.getClass();
@@ -47,7 +71,7 @@
                 // return Unit.
                 webBridgeCallback.dispatchResponse(apiResponse2);
                 return unit;
-            case 2:
+            case KIND_JOIN_TEXT:
                 String acc = (String) obj;
                 JobBase element = (JobBase) obj2;
                 acc.getClass();
@@ -55,44 +79,29 @@
                 // Kind 2 is a join step: acc "" with job B gives "B", and acc "A" with job B gives
                 // "A, B", so no separator leads the text.
                 return acc.length() == 0 ? element.toString() : acc + ", " + element;
-            case 4:
+            case KIND_RETURN_FIRST:
                 Boolean bool = (Boolean) obj;
                 // Unboxing throws on a null first argument; otherwise the same Boolean is returned
                 // and obj2 is ignored.
                 bool.booleanValue();
                 return bool;
-            case 5:
+            case KIND_ADD_JOB:
+            case 6:
                 // Kinds 5 and 6 are identical: they add the job to the context.
                 return ((CoroutineContext) obj).plus((JobBase) obj2);
-            case 6:
-                return ((CoroutineContext) obj).plus((JobBase) obj2);
-            case 8:
+            case KIND_ARE_EQUAL:
                 return ObjectUtils.areEqual(obj, obj2);
-            case 9:
-                WebBridgeCallback webBridgeCallback2 = (WebBridgeCallback) obj;
-                ApiResponse2 apiResponse22 = (ApiResponse2) obj2;
-                webBridgeCallback2.getClass();
-                apiResponse22.getClass();
-                webBridgeCallback2.dispatchResponse(apiResponse22);
-                return unit;
-            case 11:
+            case KIND_INCREMENT:
                 int count = (Integer) obj;
                 // Kind 11 adds one to a boxed count, so 4 gives 5; obj2 is ignored and a null
                 // count throws on unboxing.
                 return Integer.valueOf(count + 1);
-            case 16:
+            case KIND_EMPTY_INIT_CALLBACK:
                 boolean enabled = (Boolean) obj;
                 // Note the order: the String comes from the second argument but is passed first,
                 // with the Boolean second.
                 return TobidInitializer.emptyInitCallback((String) obj2, enabled);
-            case 17:
-                WebBridgeCallback webBridgeCallback3 = (WebBridgeCallback) obj;
-                ApiResponse2 apiResponse23 = (ApiResponse2) obj2;
-                webBridgeCallback3.getClass();
-                apiResponse23.getClass();
-                webBridgeCallback3.dispatchResponse(apiResponse23);
-                return unit;
-            case 18:
+            case KIND_CREATE_CALLBACK:
                 BrivelixWebView brivelixWebView = (BrivelixWebView) obj;
                 String str = (String) obj2;
                 brivelixWebView.getClass();
